When the callback object on the other side of the binder does not recognise the onDevicesResult transaction, the proxy treats the call as a success. The reply is empty, no exception is raised, and the BLE devices result is silently dropped. A process that talks to older or differently built callbacks has no way to catch these results. It should be possible to install one process-wide fallback callback that receives any result the remote side did not handle. When no fallback is installed, behaviour must stay exactly as it is today.

The proxy in BleDevicesCallbackProxy follows the usual pattern. It writes the interface token and a presence int, then writes the result when there is one. It calls mRemote.transact with code 1 and flags 0, then calls _reply.readException(). The value transact returns is thrown away. That boolean is the only signal that the receiving side actually handled the code. A Binder whose onTransact does not know a code falls through to the base handling and reports false. The caller then gets back a reply parcel with nothing written into it.

Reading an exception header from an empty reply almost certainly finds no error. Parcel hands back 0 when reading past the end, and 0 is the "no exception" code. So today a result that reaches a receiver which does not implement this transaction just vanishes. Take a non-null result R sent to such a receiver. Under the present lines transact returns false and readException returns normally. onDevicesResult then returns as if R had been delivered. Nothing in the calling process can tell the difference.

I want the caller to be able to register a fallback that catches these results. Binder interfaces often do this with a "default implementation": a static slot on the stub, a setter and getter for it, and a no-op base class that callers can extend. The proxy consults the slot only when transact says the call was not handled. The feature rests entirely on this file's own transaction. It does not touch the wire format or the presence-int protocol described in the header comment.

I considered throwing a RemoteException whenever transact returns false. That would make the loss visible, but it changes behaviour for existing callers whose receiver does not handle the code. The ResultForwarder in BleDevicesApi extends the stub and so handles code 1, but anything sending through a proxy to a receiver that does not would suddenly see exceptions where it sees none today. The task says no fallback means no change, so the unhandled path without a fallback keeps going through readException exactly as before.

I also considered letting callers pass a fallback into the proxy. The proxy is private and created only inside asInterface, which has a fixed signature that callers already use. Threading a parameter through would mean a second asInterface overload and more surface for one rarely used path. A static slot on the stub is simpler and matches what generated stubs of this kind usually offer.

The new pieces are these. In the interface there is a nested class Default that implements BleDevicesCallback. Its onDevicesResult is empty and its asBinder returns null. Being nested in an interface makes it public and static, so callers can instantiate or subclass it. In the stub there is a private static volatile field holding the fallback. There is a synchronized setDefaultImpl that installs the first non-null implementation and returns whether it did. There is also a getDefaultImpl that reads the field. In the proxy, the transact result is kept in a local boolean named handled, and the new branch sits between transact and readException.

For setDefaultImpl I keep the first value and refuse later ones, returning false. I do not replace the old value or throw. A process-wide hook that any library could overwrite is fragile, and throwing from a setter that several modules might call during start-up seems harsher than needed. The boolean tells a caller whether its own implementation is the one in effect. A null argument also returns false and leaves the slot alone, so null never silently clears an installed fallback. The field is volatile so that the unsynchronized getter sees a value written under the setter's lock from another thread. Results arrive on binder threads, so that matters.

Inside the proxy the new branch reads the fallback once into a local. If the local is non-null and is not the proxy itself, the proxy calls fallback.onDevicesResult(result) and returns. The return sits inside the try, so the finally block still recycles both parcels. I update the comment above the parcels to say so, since it currently names only transact and readException as the ways out. The self check guards against someone installing a proxy as the fallback and that same proxy hitting the unhandled path. That would otherwise recurse through a second transaction for every result.

Exceptions thrown by the fallback propagate out of onDevicesResult. RemoteException is declared, and runtime exceptions pass through the same way. That is consistent with how the proxy already lets transact and readException throw. The comment about flags 0 and readException stays true, and I add a comment below it to explain the unhandled case. The header comment at the top of the file also gains a sentence. It describes the proxy as marshalling and waiting for the reply, and it should now mention the fallback path too.

On the receiving side nothing changes. onTransact still answers INTERFACE_TRANSACTION and code 1, writes no-exception, and passes other codes to the base class. asInterface still returns the local object when the descriptor matches. A local stub never goes through the proxy, so the fallback only ever matters across a real binder boundary or a foreign local binder. ResultForwarder in BleDevicesApi still compiles unchanged, since it only extends the stub and overrides onDevicesResult.

Take a second example, with a null result and a fallback F installed. The proxy writes 0 as the presence int and transact returns false. Under the present lines the call returns with nothing delivered. Under the new lines F.onDevicesResult(null) runs, so the fallback has to cope with null exactly as a normal receiver would. When transact returns true, the behaviour is identical to today's whether or not a fallback is installed. readException runs and rethrows anything the receiver wrote.

A test should pin several cases down. Without a fallback, an unhandled transaction still completes without throwing and without any delivery. With a fallback, the same result instance reaches it, both for a real result and for null. The fallback is not invoked when the remote handles the call. A second setDefaultImpl returns false and leaves the first in place, and setDefaultImpl(null) returns false. For the remote side, a plain Binder whose onTransact returns false for code 1 is enough to drive the path, wrapped through asInterface so the proxy is used. A further check should confirm that an exception thrown from the fallback reaches the caller of the proxy's onDevicesResult.

@@ -3,7 +3,9 @@
  * local object when the binder holds one for the descriptor, and otherwise wraps the binder in a
  * proxy. The proxy marshals the result under transaction code 1 and waits for the reply, and
  * onTransact on the receiving side unmarshals it and calls onDevicesResult. Both sides write or
- * read a presence int before the result, so a null result crosses the call as 0.
+ * read a presence int before the result, so a null result crosses the call as 0. When the remote
+ * object does not recognise the transaction, the proxy hands the result to the process-wide
+ * fallback installed with setDefaultImpl, if there is one; without one the call completes silently.
  */
 package ads.events;
 
@@ -22,10 +24,31 @@
 
     void onDevicesResult(BleDevicesResult result) throws RemoteException;
 
+    /**
+     * A no-op implementation of BleDevicesCallback, usable as a fallback handler or as a base
+     * class for callbacks that only need to override what they use.
+     */
+    class Default implements BleDevicesCallback {
+
+        @Override
+        public void onDevicesResult(BleDevicesResult result) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     static abstract class BleDevicesCallbackStub extends Binder implements BleDevicesCallback {
 
         private static final String DESCRIPTOR = "com.google.android.gms.fitness.internal.ble.IBleDevicesCallback";
         private static final int TRANSACTION_onDevicesResult = 1;
+
+        /**
+         * Fallback that receives results the remote object did not handle, or null if none.
+         */
+        private static volatile BleDevicesCallback sDefaultImpl;
 
         /**
          * Constructs the stub and attaches it to the interface.
@@ -56,6 +79,27 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback that receives results the remote object does not
+         * handle. Only the first non-null implementation is kept; later calls leave it in place.
+         *
+         * @return true if impl was installed by this call
+         */
+        public static synchronized boolean setDefaultImpl(BleDevicesCallback impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static BleDevicesCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class BleDevicesCallbackProxy implements BleDevicesCallback {
 
             public android.os.IBinder mRemote;
@@ -72,7 +116,7 @@
             @Override
             public void onDevicesResult(BleDevicesResult result) throws RemoteException {
                 // Both parcels are recycled in finally, so they go back to the pool even when
-                // transact or readException throws.
+                // transact or readException throws, or when the fallback takes over.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -85,7 +129,17 @@
                     }
                     // Flags 0 makes the call wait for the reply; readException then rethrows any
                     // exception the receiving side wrote into it.
-                    mRemote.transact(TRANSACTION_onDevicesResult, _data, _reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onDevicesResult, _data, _reply, 0);
+                    if (!handled) {
+                        // The remote object did not recognise the transaction code, so the reply
+                        // carries nothing. Hand the result to the fallback if one is installed;
+                        // otherwise the call completes silently as before.
+                        BleDevicesCallback fallback = getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onDevicesResult(result);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
